Login and register refusals are covered, but recovery after a refusal is only partly covered. The SMS login test shows the right code still works after a wrong one. Nothing shows the same for a wrong password followed by the right one on the password screen. Nothing shows that the register screen accepts the right code after refusing a wrong one. A bug that spoils the saved code or blocks a retry after a refusal would pass today. Please add those cases. Also share the way the sure-wrong code is picked, which is currently written out twice.

The login test `wrongPasswordAndWrongCodeAreRefusedTheSmsCodeLogsIn` checks two refusals. A wrong password gives "用户名或密码错误", keeps `ActivityLogin` on top and leaves `AppPrefs` logged out. A wrong SMS code gives "验证码错误". After the code refusal it types the real code on the same screen and expects `TabActivity` with uid "33". That last step is the only place the suite shows that a refusal leaves the next right attempt usable.

The password half of the same test stops at the refusal. It presses back, collapses the options with "收起", and moves on to the one-key path. So whether a refused password leaves the password screen able to take the right one is never exercised. A screen could lock its button, keep the wrong field state, or remember an error flag after the first failure, and every check in the file would still pass.

The register test has the same gap. `registerOffersLoginForAKnownPhoneAndRefusesAWrongCode` types a sure-wrong code and asserts "验证码错误". It asserts the screen is still `ActivityRegisterNew` and that no account row exists for 13900003333, and then it ends. Nothing shows that the right code still registers afterwards, although the login test's own comment says a wrong attempt must leave the saved code usable. Registering is exactly where a server or client might burn the code on the first failed check.

The one purpose is to cover the retry after a refusal wherever the file tests a refusal but not what follows it. For passwords I want a new test that seeds its own account, the same way the first test does with `store.add("accounts", ...)`. I give it a different uid, "34", and phone 13700000034, so it cannot collide with the seeded 33 or the store's preset 13800000000 account. It walks the same path as the first test: "我的", "登录", "其他登录方式", "账号密码登录", "checkLogin". It types wrong456, expects the refusal toast and logged-out state, then types right456 into the same field. It ends with `TabActivity` on top, logged in, and `getLoginUid()` equal to "34". The uid check matters because it shows the identity came from the retried request for this phone and not from some earlier state.

I considered extending the first test instead of adding a new one. That would mean taking out its `user.back()` and "收起" steps, and the one-key and SMS parts that follow depend on the user still being logged out. Logging in partway through would break them. A separate method keeps the existing checks exactly as they are and gives the retry its own failure name.

For registration I also prefer a new method over extending the existing register test. Its name promises a refusal, and its last assertion is that no account exists, which is a useful final state on its own. The new test uses a fresh phone, 13900004444, not 13900003333, so it does not rely on order between tests. Each test gets a new instance and so a freshly started `ShopServer`, but distinct numbers make the intent plain anyway. It asks for a code and reads it from `sms_codes`. It types a sure-wrong code with password abc12345 and expects "验证码错误" and no account row. Then it types the real code and presses `btn_register` again.

What the app shows after a successful registration is not pinned down anywhere in this file. It may go back to the tabs, log in, or show a dialog, so I do not assert a particular top screen or login state. The firm facts I can check are two. First, the store now holds an account row for 13900004444; I assert this with `assertNotNull`, which needs a new static import next to the other `Assert` imports. Second, the second press did not raise another refusal. For that I record `ShadowToast.shownToastCount()` before the retry. Afterwards I fail only if the count grew and the latest toast is again "验证码错误". A success toast or no toast at all both pass. This is the same counting idea `aWechatAnswerIsTakenOnceAfterTheLoginScreenCameBack` already uses.

The sure-wrong choice is currently written inline twice as `code.equals("000000") ? "111111" : "000000"`. The new register test would make it three times. I move it into a small private static helper at the end of the class, with the explanatory comment moved onto it, and call it from both old places and the new test. The behaviour is unchanged. For a server code of "482913" the helper gives "000000", as the inline form did. For "000000" it gives "111111", again as before. So neither refusal can pass or fail by chance, and the reasoning now lives in one place.

The inline comments at the two old sites explain that choice; the register one says "the same sure-wrong choice as in the login test". Once the choice lives in the helper, those comments move there. At the call sites I leave a short note that the typed code is sure to be wrong. That keeps the comments true without repeating the rule three times.

The class comment at the top lists what the file checks. It currently says the right code signs in after a wrong one and that registering with a wrong code is refused. It would become incomplete, so I extend those two sentences. The right password after a wrong one signs in too, and the right code typed after a refused one registers the phone. I rewrap the paragraph to the file's width.

An edge case for the password test is that `user.type` must replace the field's text and not append to it. The first test already depends on this when it types the real code over the wrong one in `ltil_phone_code_layout`, so I rely on the same behaviour for the password. The start notice is dismissed with the same `if (user.dialog() != null) user.back();` line the other tests use, so the new tests tolerate either start state.

Another edge case is the toast after the first refusal in the register retry. `getTextOfLatestToast()` will still say "验证码错误" if the successful press raises no toast. Checking the text alone would then give a false failure. Gating it on the count growing avoids that. If the count grows and the text is the refusal again, the retry was wrongly refused, which is the failure I want to catch.

Take the register retry with a server code of "482913". The test types "000000", gets "验证码错误", and the store lookup for 13900004444 returns null. Say three toasts have been shown by then. After typing "482913" and pressing register, a correct app creates the row, so the lookup returns an object and the toast condition cannot fire. A buggy app that discarded the code on the first failure would show "验证码错误" again. The count would rise to four, but the row check before the toast assertion would already fail on null, so that assertion would not be reached.

All calls I use already appear in the file in the same form: `store.add`, `store.find`, `user.tap`, `user.type`, `user.top`, `AppPrefs.getInstance()` and `ShadowToast`. The only additions are the `assertNotNull` import, the helper and the two test methods. No existing assertion is dropped or loosened. Callers elsewhere have nothing to rely on in a test class, so no names outside it are affected.

@@ -1,16 +1,18 @@
 /*
  * Checks the cases where login must refuse or redirect, each driven through the screens with
  * UserSteps against the ShopServer store. A wrong password and a wrong SMS code each leave the
- * user logged out, and the right code then signs in. A screen that needs login detours to the
- * login screen and then goes on to its target. Union login options never sign in. A login answer
- * broadcast after the screen restarted raises one toast. Registering a known phone is refused, and
- * so is registering with a wrong code. Several tests seed accounts straight into the store before
- * the app starts.
+ * user logged out, and the right code then signs in, as does the right password typed after a
+ * wrong one. A screen that needs login detours to the login screen and then goes on to its
+ * target. Union login options never sign in. A login answer broadcast after the screen restarted
+ * raises one toast. Registering a known phone is refused, and so is registering with a wrong
+ * code, while the right code typed after a refused one registers the phone. Several tests seed
+ * accounts straight into the store before the app starts.
  */
 package com.allavio.android.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,8 @@
         user.type("ltil_phone_number_layout", "13700000033");
         user.tap("验证码");
         String code = store.find("sms_codes", "phone", "13700000033").getString("code");
-        // Picks a code sure to be wrong: if the server sent 000000 the test types 111111,
-        // otherwise 000000, so the refusal never passes or fails by chance.
-        user.type("ltil_phone_code_layout", code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to be wrong, so the refusal never passes or fails by chance.
+        user.type("ltil_phone_code_layout", wrongCode(code));
         user.tap("btn_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getInstance().isLoggedIn());
@@ -95,6 +96,34 @@
         // The logged-in uid is the seeded 33, so the app took its identity from the server's
         // answer for that phone.
         assertEquals("33", AppPrefs.getInstance().getLoginUid());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterARefusal() throws Exception {
+        UserSteps user = new UserSteps();
+        // Its own account, so the retry does not depend on the first test's uid 33 or the
+        // store's preset account.
+        store.add("accounts", new JSONObject().put("uid", "34").put("phone", "13700000034").put("username", "retry_user")
+                .put("password", "right456"));
+        user.startApp(null);
+        if (user.dialog() != null) user.back(); // the user closes the start's notice
+        user.tap("我的");
+        user.tap("登录");
+        user.tap("其他登录方式");
+        user.tap("账号密码登录");
+        user.tap("checkLogin");
+        user.type("ltil_phone_number_layout", "13700000034");
+        user.type("ltil_phone_code_layout", "wrong456");
+        user.tap("btn_login");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        // The right password on the same screen after the refusal must sign in, so a refused
+        // attempt leaves the password login usable.
+        user.type("ltil_phone_code_layout", "right456");
+        user.tap("btn_login");
+        assertEquals(TabActivity.class, user.top().getClass());
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertEquals("34", AppPrefs.getInstance().getLoginUid());
     }
 
     @Test
@@ -176,9 +205,8 @@
         user.type("ltil_mobile_layout", "13900003333");
         user.tap("验证码");
         String code = store.find("sms_codes", "phone", "13900003333").getString("code");
-        // The same sure-wrong choice as in the login test: 111111 when the real code is 000000,
-        // else 000000.
-        user.type("ltil_code_layout", code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to be wrong, as in the login test.
+        user.type("ltil_code_layout", wrongCode(code));
         user.type("ltil_password_layout", "abc12345");
         user.tap("btn_register");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -186,4 +214,38 @@
         // No account row may exist for the new phone after the refused code.
         assertEquals(null, store.find("accounts", "phone", "13900003333"));
     }
+
+    @Test
+    public void registerTakesTheRightCodeAfterAWrongOne() throws Exception {
+        UserSteps user = new UserSteps().startApp(null);
+        if (user.dialog() != null) user.back(); // the user closes the start's notice
+        user.tap("我的");
+        user.tap("注册");
+        user.type("ltil_mobile_layout", "13900004444");
+        user.tap("验证码");
+        String code = store.find("sms_codes", "phone", "13900004444").getString("code");
+        user.type("ltil_code_layout", wrongCode(code));
+        user.type("ltil_password_layout", "abc12345");
+        user.tap("btn_register");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, store.find("accounts", "phone", "13900004444"));
+        // Counts toasts before the retry, so a second refusal can be told apart from the first
+        // one still being the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        user.type("ltil_code_layout", code);
+        user.tap("btn_register");
+        // The real code on the same screen after the refusal must register the phone and raise
+        // no new refusal, so the wrong attempt leaves the sent code usable.
+        assertNotNull(store.find("accounts", "phone", "13900004444"));
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code sure to differ from the one the server sent: 111111 when the real code is
+     * 000000, otherwise 000000, so a refusal never passes or fails by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
